The comment box at the bottom of the screen is often kept and reused while the user replies to different people. Today, picking a new reply target only changes the hint: whatever was typed for the previous person stays in the box and would be sent to the new one. Once a reply target is set, there is also no way to go back to an ordinary comment. Each reply target, including "no one", should keep its own unsent text, restored when that target is chosen again. Callers also need a way to return the box to a plain comment.

The dialog holds one EditText and one long, replyTo, which is 0 for a plain comment. setReplyTo overwrites replyTo and replaces the hint with the formatted reply string, and that is all it does. The text already in inputEdit is not touched. onClick reads the trimmed text, hands replyTo and the text to the listener, clears the box and dismisses. The only moment the box is emptied is a successful send.

That is fine for a dialog built fresh for every reply, but not for one kept in a field and reused. Some screens probably do reuse it: one keeps a CommentInputDialog as a field and calls setReplyTo on it when a comment is tapped. Suppose the user opens a reply to user 42, types "nice", closes the box without sending, then taps a comment by user 7. Today setReplyTo(7, ...) sets replyTo to 7 and changes the hint, but "nice" stays in the box. Pressing send calls onCommentSubmit(7, "nice"), so text written for one person goes to another. The second gap is that nothing ever sets replyTo back to 0 or restores the layout's original hint. Once a dialog has been aimed at someone, every later comment from it is a reply to that person.

I want text to belong to a reply target. The current target's text lives in inputEdit as it does now. Text for other targets sits in a Map<Long, String> keyed by user id, with 0 meaning a plain comment. When the target changes, the current text goes into the map under the old id, and the new id's entry, if any, is taken out and put into the box with the cursor at the end. Taking the entry out of the map, not just reading it, keeps one invariant: the map never holds the current target, so the box is always the single live copy. Because of that, onClick needs no extra bookkeeping. After a send there is nothing in the map for replyTo, and clearing the box is already the right state.

I considered two simpler fixes. Clearing the box on every setReplyTo would stop misdirected text, but it throws away what the user typed whenever they tap another comment by mistake. A clearReplyTo that only resets the id would fix the second gap but not the first. The map handles both. Switching back to user 42 brings back "nice", and switching away from a plain comment keeps a half-written top-level comment for later.

The new method for going back to a plain comment is clearReplyTo. It does the same save and restore as setReplyTo, with id 0. The hint then has to go back to what the layout defined. I capture inputEdit.getHint() in the constructor as defaultHint. If the layout has no hint, that value is null, and setHint(null) simply shows no hint, as before. Blank text is not stored as a draft: if the trimmed text is empty, the old target's entry is removed instead. This matches the rule in onClick that blank text is never sent, and keeps the map from filling with empty strings. The saved text itself is stored untrimmed, so the user gets back exactly what they typed, trailing spaces included.

Some edge cases. Calling setReplyTo twice with the same id saves the text under that id and restores it at once, so the box is unchanged apart from the cursor moving to the end, unless the text is blank, in which case the box is emptied. For a freshly built dialog, the first setReplyTo saves an empty box (nothing stored) and restores nothing, leaving the box empty as it already was. Screens that create a new dialog per reply therefore behave exactly as today. setInitialText still replaces the box contents for the current target and moves the cursor to the end. One order still has to be checked on the screen that prefills a nickname: if it calls setInitialText before setReplyTo on the same dialog, the prefilled text is now parked under the previous target instead of following the new one. Setting the target first is the natural order there and is probably what it does.

Dismissing without sending keeps the text in the box, as today. Because the box is the current target's draft, reopening the dialog for the same target shows it again. The listener interface, setListener, show and the send path are untouched, so onCommentSubmit still receives the same id and trimmed text as before for whatever target is current.

The class comment needs a sentence saying that text is kept per reply target. setInitialText's comment should say that it replaces the current target's text. The replyTo comment stays true. The imports gain java.util.HashMap and java.util.Map, as their own group after the app imports.

A test should pin down four things. First, with text "nice" under target 42, switching to 7 leaves the box empty, and switching back to 42 restores "nice" with the selection at its end. Second, after clearReplyTo, sending calls onCommentSubmit(0, text) and the hint equals the layout's original hint. Third, whitespace-only text is not restored as a draft after a round trip. Fourth, a send to 42 followed by switching away and back yields an empty box, so a sent message never comes back as a draft.

@@ -13,10 +13,14 @@
 import app.tordazo.BaseDialog;
 import app.tordazo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A one-line text box with a send button at the bottom of the screen, opened with the keyboard.
  * Sending hands the text and the reply target to the listener and closes the box; blank text is
- * not sent.
+ * not sent. Unsent text belongs to its reply target: changing the target puts the text aside,
+ * and choosing that target again brings it back.
  */
 public class CommentInputDialog extends BaseDialog implements View.OnClickListener {
     private final EditText inputEdit;
@@ -25,6 +29,15 @@
      * The user being replied to, or 0 for a comment that replies to no one.
      */
     private long replyTo;
+    /**
+     * Unsent text of the reply targets other than the current one, keyed by user id (0 for a
+     * comment that replies to no one). The current target's text is the one in the box.
+     */
+    private final Map<Long, String> drafts = new HashMap<>();
+    /**
+     * The hint the layout gives, shown again when the comment replies to no one.
+     */
+    private final CharSequence defaultHint;
 
     public CommentInputDialog(@NonNull Context context) {
         super(context);
@@ -35,6 +48,7 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         inputEdit = findViewById(R.id.comment_input_edit);
+        defaultHint = inputEdit.getHint();
         findViewById(R.id.comment_input_send).setOnClickListener(this);
     }
 
@@ -43,15 +57,30 @@
     }
 
     /**
-     * Aims the comment at a user; the box then hints whom it replies to.
+     * Aims the comment at a user; the box then hints whom it replies to. Text typed for the
+     * previous target is put aside, and text left earlier for this user comes back.
      */
     public void setReplyTo(long userId, String nickname) {
+        saveDraft();
         replyTo = userId;
         inputEdit.setHint(getContext().getString(R.string.comment_input_reply_hint, nickname));
+        restoreDraft();
     }
 
     /**
-     * Puts text in the box, with the cursor after it, for the user to go on typing.
+     * Makes the comment reply to no one again, with the layout's own hint. Text typed for the
+     * previous target is put aside, and text left earlier for a plain comment comes back.
+     */
+    public void clearReplyTo() {
+        saveDraft();
+        replyTo = 0;
+        inputEdit.setHint(defaultHint);
+        restoreDraft();
+    }
+
+    /**
+     * Puts text in the box, with the cursor after it, for the user to go on typing. The text
+     * replaces what the current target had.
      */
     public void setInitialText(String text) {
         inputEdit.setText(text);
@@ -77,6 +106,27 @@
         dismiss();
     }
 
+    /**
+     * Puts the box's text aside for the current target; blank text is not kept.
+     */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(replyTo);
+        } else {
+            drafts.put(replyTo, text);
+        }
+    }
+
+    /**
+     * Fills the box with the text put aside for the current target, or empties it.
+     */
+    private void restoreDraft() {
+        String draft = drafts.remove(replyTo);
+        inputEdit.setText(draft == null ? "" : draft);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
     public interface CommentInputListener {
         /**
          * @param replyTo the user replied to, or 0
